Event-specific fields can only be looked up for one event type at a time. Anyone handling a selection of events of several types has to work out alone which of those fields every type shares. Offer that answer directly for a list of event types, so that mixed selections can be treated consistently. The single-type lookup and existing implementers must keep working unchanged.

Today getEventSpecificFields takes one eventType and returns one Set of field names. That suits a single event, but a selection of events can mix types, and then the useful question is which fields are meaningful for all of them. A caller who wants that has to loop over the types, copy a set and intersect the rest. It is an easy place to slip, because calling retainAll directly on the returned set would alter a set that may belong to the service. The event service already owns the mapping from type to fields, so the combined question belongs beside the single one.

I add getCommonEventSpecificFields, which takes a list of event types, as a default method on the interface. EventManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. The intersection needs nothing but getEventSpecificFields, so a default body is complete as it stands, and an implementer can still override it with a single query if the per-type lookups ever prove costly. It does require a Java 8 source level, which has to be checked against the build. Widening the existing method to accept several types is the other route, but its signature and result have to stay as they are for present callers.

Suppose type A maps to file_name, sha1 and user, and type B maps to user, file_name and workstation. With the present interface a caller gets those two sets from two calls and nothing that relates them. With the new method, the list A, B gives file_name and user. The list holding only A gives file_name, sha1 and user, the same as the single lookup. If a third type shares nothing with the others, the result is an empty set.

The first type's fields are copied into a LinkedHashSet before anything is removed, so the set handed out by getEventSpecificFields is never modified. The copy also keeps the iteration order of the first type's set, which gives a screen a steady column order if that set is itself ordered. An empty list of types returns an empty set, since there is no type whose fields could be shared. A type repeated in the list changes nothing, because intersecting with the same set again removes nothing. The method expects a set for every type; the implementation probably returns an empty one for a type without mappings, but that still has to be checked, because a null there would fail.

Tests should pin down the two-type overlap, the single type, disjoint types and the empty list. One more should keep hold of the set returned for the first type and assert that it has the same contents after the call, since that is the mistake the copy exists to prevent. A small stub that answers getEventSpecificFields from a map is enough, with no database involved.

@@ -13,6 +13,7 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalGroupedRequest;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,35 @@
 	 * @return
 	 */
 	public Set<String> getEventSpecificFields(String eventType);
+
+	/**
+	 * API to fetch the event specific fields that all the given event types
+	 * have in common, e.g. for a selection of events of different types.
+	 * 
+	 * @param eventTypes
+	 *            event types to compare
+	 * @return a new set with the fields mapped for every given event type, in
+	 *         the order of the first type's fields. Empty if the types share
+	 *         no field or if no event type is given.
+	 */
+	public default Set<String> getCommonEventSpecificFields(List<String> eventTypes)
+	{
+		Set<String> commonFields = null;
+		for (String eventType : eventTypes)
+		{
+			Set<String> fields = getEventSpecificFields(eventType);
+			if (commonFields == null)
+			{
+				// copy, so that the set of the first type is left untouched
+				commonFields = new LinkedHashSet<String>(fields);
+			}
+			else
+			{
+				commonFields.retainAll(fields);
+			}
+		}
+		return commonFields == null ? new LinkedHashSet<String>() : commonFields;
+	}
 
 	/**
 	 * Looks up a single event by its SCOR event ID.
